The floating "return to call" line always appears in the top trailing corner of the screen and cannot be moved. During a long call it covers whatever the app underneath has there, such as a menu or close button, and the user has no way to uncover it. Let the user drag the line up and down and across to the other side of the screen, keeping it on screen and against a side edge. It should reappear where it was last left while the app keeps running. A plain tap must still work as it does today.

The floating line gets its place from one assignment: params.gravity is Gravity.TOP | Gravity.END, and nothing near it sets an offset. The layout params are local to the posted task and go straight to addView, so once the window is up nothing keeps hold of its position. The only state kept about the line is mCallLineView, which says whether it is shown, not where.

That is a real awkwardness for an overlay. The top trailing corner is where many apps put their menu, search or close button, and the window sits above them for the whole call. FLAG_NOT_FOCUSABLE leaves keys and focus with the window beneath, but touches that land on the line's own rectangle still go to the line. Whatever lies under it is out of reach until the line goes away.

The obvious answer is to let the finger move the window. The first question is how free that movement should be. Fully free movement needs a horizontal offset, and an offset under END gravity counts inward from the trailing edge, so its sign depends on how the layout direction is resolved. I would rather not tie a drag to that, since a mistake would make the line run away from the finger in right-to-left layouts.

So I keep the line docked to a side edge. Vertically it follows the finger; horizontally it sits on the left or the right, depending on which half of the screen the finger is in. The horizontal offset stays at zero, there is no sign to get wrong, and the line never ends up stranded in the middle of the content. Here LEFT and RIGHT are the right constants, because the finger picks a physical side. The starting corner remains END, so the first showing is what it is now.

The place also has to outlive the view. CallActivity both removes and adds the line, so the view is probably torn down and rebuilt whenever the user visits the call screen and leaves it again. If the position lived only in the layout params, the line would jump back to the corner each time. Two fields beside mCallLineView, one for gravity and one for the vertical offset, solve that, because the object holding them stays around. I do not store them permanently: the task asks only for the running app, and a saved setting would bring more questions than it is worth.

Telling a tap from a drag is the delicate part. A touch listener that returns false on the initial press lets the view start its own press handling, which I would then have to cancel when a drag begins. Handling the whole gesture is simpler: the listener consumes every event, marks the gesture as a drag once the finger has moved past the platform's scaled touch slop, and calls performClick on release if it never did. Whatever click handler the view carries is reached that way, and accessibility services that trigger a click directly do not pass through the touch listener at all.

One small difference follows, and it is intended. A finger that lands on the line, slides further than the slop and lifts while still over it now counts as a drag, not as a tap. That is what makes dragging possible. Jitter below the slop still counts as a tap. If the system cancels the gesture, nothing is clicked and the line stays where the last move put it.

Take a screen 1080 pixels wide with a usable height of 2200, a line 100 pixels high and a slop of 24. The finger goes down at 1000, 150 and moves to 1000, 650. Under the present lines the gravity stays TOP | END and the vertical offset stays 0, so nothing moves. Under the new ones the distance of 500 is past the slop, 1000 is not below 540, and the window goes to TOP | RIGHT with an offset of 500. When the line is next added, it starts there.

Now let the same finger go on to 300, 2190. The vertical distance is 2040, so the offset becomes 2040, and since 300 is below 540 the line switches to the left edge. Had the drag begun with the line already at 500, the sum would be 2540, which is held at 2100, the usable height less the line's own. Without that limit the stored offset would run on past the edge and the user would have to drag back the surplus before the line moved again.

The same limit is applied to the starting offset when the finger goes down. A place chosen in portrait can lie beyond the bottom in landscape. The window manager should keep the window inside the display in that case, since no flag here allows it to go past the limits, but params.y would still hold the larger number. Starting from the limited value means the first movement is visible at once.

A call can end in the middle of a drag, and the line is taken away when it does. Touch events and the posted tasks both run on the main thread, so they cannot interleave, but a late event could still arrive for a view that is already gone. The move therefore checks that the view it was handed is still mCallLineView and does nothing otherwise. updateViewLayout can also throw, so I catch and log it in the way the removal and the adding already do, and the remembered place changes only after a successful update.

Callers need nothing new. HomeActivity, MeetingView, HostControlPop and the others keep calling addCallLineToWindow with no arguments, and the first line shown in a process still appears in the top trailing corner. What they will notice is that a later one may appear elsewhere, if the user has moved it. The new fields need no locking, because they are read in the task posted to the main thread and written from touch handling on that same thread.

Two limits I accept. The side is picked from the finger and not from the line's centre, so if the text were wider than half the screen, a drag begun at its inner end could switch sides sooner than expected; the texts are probably short enough for this not to matter. And a second finger on such a small target could make the offset jump if the first one lifts, which does not justify tracking pointer ids.

A test should press and release without movement and expect exactly one click and no change of place, then repeat it with movement just under the slop. It should drag past the slop and expect no click, the new offset and the correct side, including the limits at the top and bottom. It should then remove and add the line again and expect the dragged place to return. Finally it should remove the line between a press and a move and expect no exception and no change in the remembered place.

@@ -4,19 +4,23 @@
  * main-looper Handler, so the view is built, changed and removed only on the main thread, in the
  * order the calls were posted. The text follows LineStatusBinder's line state: the hold text for a
  * held line, the talking text for any other live state, and the view is taken away once the line
- * state is LINE_STATE_END.
+ * state is LINE_STATE_END. The user can drag the view along the side edges of the screen; the place
+ * it was last dragged to is kept in memory and used again the next time the view is added.
  */
 package com.garnelio.phone.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,6 +53,19 @@
      * reset to null on removal.
      */
     private TextView mCallLineView;
+
+    /**
+     * Edge the floating line is docked to. END rather than RIGHT at first, so the line starts at
+     * the trailing corner in right-to-left layouts too; a drag replaces it with the side the user
+     * chose. Used only on the main thread.
+     */
+    private int mCallLineGravity = Gravity.TOP | Gravity.END;
+
+    /**
+     * Distance of the floating line from the top, in pixels, as the last drag left it. Used only
+     * on the main thread.
+     */
+    private int mCallLineY;
 
     public static PhoneService instance() {
         if (mInstance == null) {
@@ -115,9 +132,10 @@
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // END rather than RIGHT, so the line sits at the trailing corner in right-to-left
-            // layouts too.
-            params.gravity = Gravity.TOP | Gravity.END;
+            // The top trailing corner at first, later the place the user last dragged the line to.
+            params.gravity = mCallLineGravity;
+            params.y = mCallLineY;
+            view.setOnTouchListener(new CallLineDragListener(context, params));
             try {
                 // addView can throw, for example when the overlay permission was taken away; the
                 // field is set only after success, so a failed add leaves it null and a later call
@@ -174,7 +192,92 @@
         mCallLineView = null;
     }
 
+    /**
+     * Moves the shown floating line and remembers its new place for the next time it is added.
+     */
+    private void moveCallLineView(View view, WindowManager.LayoutParams params, int gravity, int y) {
+        // The call may have ended during the drag, so the touched view may already be gone.
+        if (view != mCallLineView || (params.gravity == gravity && params.y == y)) {
+            return;
+        }
+        params.gravity = gravity;
+        params.y = y;
+        try {
+            getWindowManager().updateViewLayout(view, params);
+            mCallLineGravity = gravity;
+            mCallLineY = y;
+        } catch (Exception e) {
+            UCMLog.e(TAG, "moveCallLineView Exception: " + e);
+        }
+    }
+
+    /**
+     * Limits a distance from the top so that the whole line stays inside the usable screen height.
+     */
+    private int clampCallLineY(View view, int y) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int maxY = Math.max(0, frame.height() - view.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     private WindowManager getWindowManager() {
         return (WindowManager) UCMConfig.instance().getAppContext().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Lets the finger drag the floating line: up and down freely, and to the left or right edge
+     * depending on the half of the screen the finger is in. A touch that never moves past the
+     * touch slop is passed on as a click.
+     */
+    private class CallLineDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams mParams;
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartY;
+        private boolean mDragging;
+
+        CallLineDragListener(Context context, WindowManager.LayoutParams params) {
+            mParams = params;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the window itself moves under the finger.
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    // A place kept from before a rotation may lie below the present screen.
+                    mStartY = clampCallLineY(v, mParams.y);
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // LEFT and RIGHT on purpose: the finger picks a physical side.
+                        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                        int side = event.getRawX() < screenWidth / 2f ? Gravity.LEFT : Gravity.RIGHT;
+                        moveCallLineView(v, mParams, Gravity.TOP | side,
+                                clampCallLineY(v, mStartY + Math.round(dy)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Always consumed, so the view's own touch handling never adds a second click.
+            return true;
+        }
+    }
 }
